The strangers message list never shows the real-name authentication state that the server returns. MessageAdapter receives realnameAuthState only once, when bindView builds it, and that happens before the first refresh. So the rows are always drawn with the field's default value of 0. Later refreshes update the field, and clicks forward the new value to ChatActivity, but the adapter never sees it. The list should be drawn with the state from the latest successful refresh, and row clicks and the empty placeholder must keep working as they do today.

bindView constructs the adapter with new MessageAdapter(getContext(), mContacts, realnameAuthState) and calls refresh() only afterwards. At construction time realnameAuthState is an int field that nothing has assigned yet, so its value is 0. The refresh callback then sets realnameAuthState from messageListResponse.getData().getRealnameAuthState(). That assignment changes only the field. The field comment says so directly: the adapter receives only the value present when bindView builds it.

The result is that the state the adapter renders with is fixed at 0 for the life of the fragment. Clicks do read the field and pass it to ChatActivity.start. So the screen and the chat screen it opens can disagree. The list shows the "unauthenticated" presentation, whatever that is in MessageAdapter, while ChatActivity is handed the real value.

Here is a concrete case. The fragment binds, so the adapter is built with 0. The first chatList response carries realnameAuthState 1. Today the field becomes 1 and the list gets notifyDataSetChanged, but the adapter still holds 0. A tap on a row passes 1 as the fragment-wide argument to ChatActivity. After the fix, that same response leaves an adapter built with 1 in rv_message. The tap still passes 1.

The adapter's constructor is the only way this file hands the state to MessageAdapter. I won't reach into MessageAdapter to add a setter, because this work stays inside the fragment. What the fragment can do is build a fresh adapter whenever the value it would pass differs from the one the current adapter was built with.

That is cheap here. mContacts is shared by reference, so a new adapter is handed the same list object. Every other place that touches the adapter goes through the mAdapter field: onReceived, both refresh callbacks and the empty-view checks. So once the field points at the new instance, pushed messages and reloads reach it with no further changes.

I also considered not building the adapter until the first response arrives. That would leave rv_message without an adapter, and mAdapter null, until the network answers. A 6001 push arriving in that window would then hit mAdapter.notifyDataSetChanged() on null. The fragment's setup would also stop looking the same right after bindView, and the tests that locate this fragment likely rely on that. Building once in bindView and rebuilding on change keeps the current start-up intact.

To make the rebuild possible, adapter construction and the click wiring need to live in one place that can run more than once. I'll move them out of bindView into a private setUpAdapter method. It constructs the adapter with the current realnameAuthState and installs it with rv_message.setAdapter. It then attaches the same OnItemClickListener as today. That keeps the fast-double-click guard, the readMsg call when getNoReadNum() > 0, and the ChatActivity.start arguments. The order stays as it is now: setAdapter first, then setOnItemClickListener.

bindView calls setUpAdapter where the inline code used to be, right before refresh(). Without moving the listener, a rebuilt adapter would silently lose click handling. That would be a worse bug than the one being fixed.

Deciding when to rebuild needs care. Comparing the incoming value against realnameAuthState itself would be fragile, because that field is also what the click handler reads and it must always hold the latest value. So I'll keep a separate int field recording the state mAdapter was constructed with, and setUpAdapter writes it.

A small applyRealnameAuthState method then stores the new value in realnameAuthState. If the value differs from the recorded one, it calls setUpAdapter. If the server returns the same value again, nothing is rebuilt, so an ordinary refresh keeps the existing adapter and with it the scroll position.

refresh() calls applyRealnameAuthState at the point where it currently assigns the field. That is still before the null-list check, so the existing comment stays true: the state updates even when no list comes back. I'll add that a changed value also rebuilds the adapter.

The ordering inside the callback matters. The rebuild happens before mContacts is replaced. So the new adapter is constructed around the old contents, the list is then cleared and refilled in place, and the existing mAdapter.notifyDataSetChanged() at the end runs on the new instance.

The empty placeholder needs no extra handling. The mContacts.isEmpty() check runs after the rebuild and calls setEmptyView on whatever mAdapter is by then. When the list is empty, the new adapter gets the placeholder exactly as the old one would have. When the list is non-empty, no placeholder was set before either. A failed request never calls applyRealnameAuthState, so it cannot trigger a rebuild.

refresh_back_strange stays as it is. It never touched realnameAuthState, and its comment says so. I'll only extend that sentence to say the adapter built from the state is left alone too, so nobody expects the tagged reload to rebuild anything.

The comment on mContacts says reloads change the list rather than giving the adapter a new list. That stays accurate, and I'll add that a rebuilt adapter receives this same list. The realnameAuthState comment is now false and gets rewritten. It will say the value is set from each successful refresh response and read by clicks, and that because the adapter only takes it at construction, a changed value rebuilds the adapter.

There is one new edge case. The rebuild calls getContext(), which can be null if the response lands after the fragment has detached. Constructing MessageAdapter with a null context is a risk this code never had before, because construction used to happen only inside bindView. In applyRealnameAuthState I'll skip the rebuild when getContext() is null, but still store the value. Because the comparison is against the recorded adapter value rather than against realnameAuthState, a later response on an attached fragment still detects the difference and rebuilds.

Beyond that, the mAdapter field is the only handle to the adapter. onDestroy does not touch it, and the IM and event registrations are unaffected, since they reference the fragment and its listener fields, not the adapter.

A test should stub chatList so the first response returns realnameAuthState 1 with a couple of rows. It should then assert that rv_message's adapter is a different instance from the one present right after bindView, and that it was built with 1. Clicking a row must still open ChatActivity, and a row with unread messages must still trigger readMsg.

A second response that again carries 1 must leave the same adapter instance in place. A response carrying an empty list must still show the empty placeholder on the current adapter. Finally, a failed response after a successful one should leave both the adapter and realnameAuthState untouched.

@@ -42,7 +42,8 @@
 public class MoShengFragment extends BaseFragment implements ImManager.OnMessageReceivedListener {
     /**
      * Shared by reference with mAdapter, so server reloads and pushed messages change this list
-     * and then call notifyDataSetChanged instead of giving the adapter a new list.
+     * and then call notifyDataSetChanged instead of giving the adapter a new list. An adapter
+     * rebuilt for a new realnameAuthState receives this same list.
      */
     private List<ChatList> mContacts = new ArrayList<>();
     private RecyclerView rv_message;
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Set from each successful refresh response. The adapter receives only the value present when
-     * bindView builds it, while clicks read the current value and pass it to ChatActivity.
+     * Set from each successful refresh response. Clicks read the current value and pass it to
+     * ChatActivity. The adapter only takes the value when it is constructed, so a value that
+     * differs from the one the adapter was built with rebuilds it.
      */
     private int realnameAuthState;
+
+    /**
+     * The realnameAuthState value that the current mAdapter was constructed with.
+     */
+    private int adapterRealnameAuthState;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -78,7 +85,19 @@
         rv_message.setLayoutManager(new LinearLayoutManager(getContext()));
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(getContext());
         rv_message.addItemDecoration(customItemDecoration);
+        setUpAdapter();
+
+        refresh();
+    }
+
+    /**
+     * Builds mAdapter around mContacts with the current realnameAuthState, installs it in
+     * rv_message and attaches the row click handling. The adapter only reads the state when it is
+     * constructed, so this runs again whenever a refresh brings a different value.
+     */
+    private void setUpAdapter() {
         mAdapter = new MessageAdapter(getContext(), mContacts, realnameAuthState);
+        adapterRealnameAuthState = realnameAuthState;
         rv_message.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,8 +124,18 @@
                 ChatActivity.start(MoShengFragment.this.getContext(), chatList.getUid(), chatList.getNickname(), chatList.getHeadImage(), chatList.getExtra(), chatList.getRelation(), chatList.getRealnameAuthState(), "Msmsg", "", realnameAuthState, chatList.getVideoPrice());
             }
         });
-
-        refresh();
+    }
+
+    /**
+     * Stores the state from a refresh response. When it differs from the value the current adapter
+     * was built with, the adapter is rebuilt so the rows are drawn with the new state. Without a
+     * context the rebuild is skipped, and a later response still triggers it.
+     */
+    private void applyRealnameAuthState(int state) {
+        realnameAuthState = state;
+        if (state != adapterRealnameAuthState && getContext() != null) {
+            setUpAdapter();
+        }
     }
 
     /**
@@ -167,8 +196,8 @@
                         if (id == HttpResponseCode.HTTP_SUCCESS) {
                             MessageListResponse messageListResponse = new Gson().fromJson(response, MessageListResponse.class);
                             // Read before the null-list check, so the state updates even when no
-                            // list comes back.
-                            realnameAuthState = messageListResponse.getData().getRealnameAuthState();
+                            // list comes back. A changed value also rebuilds the adapter.
+                            applyRealnameAuthState(messageListResponse.getData().getRealnameAuthState());
                             if (messageListResponse.getData().getList() != null) {
                                 mContacts.clear();
                                 mContacts.addAll(messageListResponse.getData().getList());
@@ -188,7 +217,7 @@
 
     /**
      * Same reload as refresh but sends tagId as a string argument (42 becomes "42"), and it leaves
-     * realnameAuthState unchanged.
+     * realnameAuthState and the adapter built from it unchanged.
      */
     private void refresh_back_strange(long tagId) {
         Api_Chat.ins().chatList(TAG, 1, "" + tagId,
